The bind hint screen has no guard on the user's decision. A quick double tap on "not now" completes login twice, and a double tap on "bind" opens the bind screen twice. Tapping one button and then the other can do both. The back key is silently swallowed, so a user who presses back stays on the prompt and cannot tell why.

The screen should act on exactly one choice. Once the user has declined or accepted, further taps and back presses should have no effect, and the controls should show as disabled. Pressing back before any choice should count as declining: login completes with the pending bean and the activity closes.

The fragment sits between a guest login and its completion. It holds the pending LoginBean from its arguments and offers two ways out. The "not" button calls LoginHelper.handleLoginSuccess with that bean when it is present, then calls finishActivity. The "go" button builds a bundle with FROM_OPEN_LOGIN set to true and the same bean, then replaces itself with FragmentAccountBind through switchFragment. Both listeners act every time they are called. Nothing records that a decision has already been made.

The first problem follows from that. A click listener can run twice before the activity finishes or the fragment transaction commits, which is easy to do with a fast double tap. With the present lines, two taps on "not" with a non-null mLoginBean call handleLoginSuccess twice and finishActivity twice. That sends the login-success path to the host twice for one login. Two taps on "go" build two bundles and call switchFragment twice, so the bind screen can be pushed twice. A tap on "go" followed by a tap on "not" can both open the bind screen and complete login. The bind screen was told, through FROM_OPEN_LOGIN, that it owns finishing login, so login would then finish twice.

The second problem is onBackPressed. Its body is empty and its comment says leaving goes through the two buttons. In practice the back key simply does nothing on this screen. The fragment only appears as a gate on completing login, so the natural reading of back is "not now", and treating it that way costs nothing.

The fix puts each button's behaviour in its own method, declineBind and acceptBind. Each one first claims the choice through a small helper, lockChoice. The helper checks a boolean field. If the field is already set, it returns false and the caller does nothing. Otherwise it sets the field, disables both buttons and the checkbox, and returns true. The two listeners become one-line calls. onBackPressed calls declineBind, so back before a choice behaves exactly like "not", and back after a choice does nothing.

I considered guarding each listener on its own, for example by disabling only the tapped button. That does not stop the cross case where "go" and then "not" both fire, and the cross case is the worst one because login completes twice through two different paths. One shared flag covers every combination of the two buttons and back. Disabling the controls is not the guard itself, because a second click event can already be queued when setEnabled(false) runs. The flag is what stops the second action. The disabled state only tells the user the choice has been taken.

I also considered making back navigate to the bind screen, or leaving it inert and showing a toast. Routing it to acceptBind would push the user into a flow they did not pick. A toast would need new text resources that this file has no way to name. Declining is the least surprising meaning and matches what "not" already does. That includes the existing case where mLoginBean is null: the activity still closes without completing login. That comment moves into declineBind unchanged. The acceptance path keeps its bundle, its FROM_OPEN_LOGIN comment and the same switchFragment call with 1, so FragmentAccountBind still reads the bean under BIND_HINT_LOGINBEAN exactly as it does today.

Disabling the checkbox after a choice is a deliberate part of this. Its listener writes the inverted value straight into BindHintPrefs on every change. Once the user has declined, the activity is closing. Once the user has accepted, the bind screen is taking over. A toggle in that window would change a stored preference after the decision it was meant to go with. Locking the checkbox fixes the preference at whatever it was when the choice was made. The listener itself and its inversion stay as they are.

Two examples. Suppose mLoginBean is present and the user taps "not" twice quickly. Today handleLoginSuccess and finishActivity each run twice. With the guard, the first tap sets the flag, disables the controls, completes login once and finishes. The second call returns early from lockChoice. Now suppose the user presses back on a fresh hint with the bean present. Today nothing happens and the prompt stays. With the change, login completes once and the activity closes. If the user had already tapped "go", back does nothing while the replacement commits.

The flag lives only on the fragment instance and is not saved in instance state. A new fragment instance starts with no choice made, which is right, because the user has not chosen on that instance. After a decline the activity is finishing. After an accept this fragment is replaced, and the bind screen, according to the FROM_OPEN_LOGIN comment, finishes login itself on success or on back. So this fragment is probably never shown again with the flag set, and no re-enable path is needed. The views are injected in onInitView before the listeners are attached. lockChoice touches them only after a click or a back press, so they are populated by then.

The class header comment and the onBackPressed doc comment both describe the old back behaviour and need to say that back now declines and that only the first choice counts. The new field gets a short comment on why it exists. Nothing public changes. BIND_HINT_LOGINBEAN keeps its name and value, and the fragment is still opened the same way by the classes that start it.

A test should check five things. Two performClick calls on "not" must produce a single login-success call. A click on "go" followed by a click on "not" must produce one fragment switch and no login-success call. Back before any choice must complete login with the bean and finish the activity. Back with a null bean must finish without completing login. After any choice, the two buttons and the checkbox must report isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompt that asks a guest to bind an account before login finishes. It receives the
- * pending LoginBean under BIND_HINT_LOGINBEAN. Declining completes login with that bean and closes
- * the activity. Accepting replaces this screen with FragmentAccountBind, carrying the same bean
- * and the login-flow flag. The checkbox turns the hint on or off in BindHintPrefs.
+ * pending LoginBean under BIND_HINT_LOGINBEAN. Declining, with the button or with back, completes
+ * login with that bean and closes the activity. Accepting replaces this screen with
+ * FragmentAccountBind, carrying the same bean and the login-flow flag. Only the first choice
+ * counts; after it the controls are disabled. The checkbox turns the hint on or off in
+ * BindHintPrefs.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "---FragmentBindHint---";
     private LoginBean mLoginBean;
+    /**
+     * Set once the user has declined or accepted, so that repeated taps or a back press after a
+     * choice cannot complete login or open the bind screen a second time.
+     */
+    private boolean mChoiceMade;
 
     @Override
     protected View onInitView(View rootView) {
@@ -65,22 +72,13 @@
         mGlobalBindHintNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no LoginBean the activity still closes, but login is not completed.
-                if (mLoginBean != null) {
-                    LoginHelper.handleLoginSuccess(mActivity, mLoginBean);
-                }
-                finishActivity();
+                declineBind();
             }
         });
         mGlobalBindHintGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // FROM_OPEN_LOGIN makes the bind screen finish login on success or on back,
-                // instead of returning a refresh flag.
-                bundle.putBoolean(FragmentAccountBind.FROM_OPEN_LOGIN, true);
-                bundle.putParcelable(BIND_HINT_LOGINBEAN, mLoginBean);
-                switchFragment(FragmentAccountBind.class, bundle, 1);
+                acceptBind();
             }
         });
         mGlobalBindHintCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,10 +92,57 @@
     }
 
     /**
-     * This fragment's back handler does nothing, so leaving goes through the two buttons.
+     * Completes login with the pending LoginBean and closes the activity. Does nothing if a
+     * choice has already been made.
+     */
+    private void declineBind() {
+        if (!lockChoice()) {
+            return;
+        }
+        // With no LoginBean the activity still closes, but login is not completed.
+        if (mLoginBean != null) {
+            LoginHelper.handleLoginSuccess(mActivity, mLoginBean);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Replaces this screen with FragmentAccountBind, carrying the pending LoginBean. Does nothing
+     * if a choice has already been made.
+     */
+    private void acceptBind() {
+        if (!lockChoice()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // FROM_OPEN_LOGIN makes the bind screen finish login on success or on back,
+        // instead of returning a refresh flag.
+        bundle.putBoolean(FragmentAccountBind.FROM_OPEN_LOGIN, true);
+        bundle.putParcelable(BIND_HINT_LOGINBEAN, mLoginBean);
+        switchFragment(FragmentAccountBind.class, bundle, 1);
+    }
+
+    /**
+     * Records the user's choice and disables the buttons and the checkbox. Returns false if a
+     * choice was already made, in which case the caller must do nothing.
+     */
+    private boolean lockChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mGlobalBindHintNot.setEnabled(false);
+        mGlobalBindHintGo.setEnabled(false);
+        mGlobalBindHintCheck.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Back counts as declining the hint: login completes with the pending LoginBean and the
+     * activity closes. After a choice has been made, back does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        declineBind();
     }
 }
